The task tests check only the files a target is meant to write. Nothing notices when a target also rewrites a file it should only read, such as doc.pdf, extra.pdf or an input a test made, like box.pdf or protected.pdf. A task that quietly overwrites its input when an outname is set would pass every test today.

Every run should fail when a target changes an existing file it was not meant to touch. Where a target is meant to rewrite a file in place, as nup does with doc.pdf, that change should be confirmed to happen. A test should show that the check catches such a rewrite.

Today `run` builds an Ant `Project`, sets `${dir}` as a user property, configures it from tasks.xml and executes the target. The tests then open the output files by name and check their texts, boxes, rotations and so on. Nothing compares the inputs before and after the run. The only place where an in-place write is expected at all is nup: its comment says the target writes "in place of doc.pdf without outname", and the test reads doc back as a three-sheet file. Every other target writes a differently named file: burst_2, compressed, cropped, autocropped, inserted, merged, nolaunch, rotated, secured, owneronly, watermarked, imagemark.

That leaves a real gap. If a task ignored its outname for one of several files, or wrote a temporary result over its source, doc.pdf would be damaged without any test noticing. Each test gets a fresh folder and `makeInputs` remakes the inputs, so the damage would never even spread to another test where it could show.

The natural place to close this is `run` itself, because every test goes through it. Writing extra assertions about doc.pdf into each test would touch every test method and would still miss the inputs some tests make themselves. Before the target runs, I take a snapshot of every regular file in `dir`, keyed by name and holding its bytes. After the target finishes, I take a second snapshot and require that each file from the first one is still there with the same bytes. Files that appear only afterwards are outputs, and the test that asked for them checks them, so the comparison ignores them.

I compare bytes rather than page texts, because text equality would let a rewritten but textually equal file pass. That is exactly the kind of hidden write I want to catch. The bytes come from a small helper that reads the whole file with `RandomAccessFile.readFully`. That keeps to the pre-Java-7 style the file already uses, with explicit generic arguments, no diamond and no `@Override` on the anonymous listener. The test PDFs are tiny, so reading them whole is cheap. A `TreeMap` keeps the names sorted, so the first difference reported is always the same one.

Targets that are meant to rewrite a file need a way to say so. `run` takes the names of such files as a trailing varargs parameter, `changed`. Every existing call `run("burst")` and so on still compiles unchanged and now means "this target may only add files". For the names passed in, I do not just skip the check. I also require that the file existed before and really differs afterwards. For nup that sharpens the test: today it reads doc back and counts three sheets. With the new check, `run("nup", "doc.pdf")` also asserts that doc.pdf was indeed replaced and not merely left in a form that happens to match.

The messages matter for a failing run. A file that changed or vanished gives "<target> changed <name>". A file that was expected to change but did not gives "<target> did not change <name>". Both go through `assertTrue` with the message, so JUnit raises an `AssertionError` carrying exactly that text.

`failure` calls `run(target)` and catches `BuildException`. When the target throws, `executeTarget` never returns and the comparison never runs. So the error tests behave as before: a failing target is not also blamed for files it may have left half-written. That is the right order, because those tests are about the message.

Directories are skipped in the snapshot by testing `isFile`. Nothing the tests make is a directory, but a task might create a folder for its output. A deleted input counts as changed, because the second map no longer holds its name.

The nup test builds protected.pdf with a `PdfStamper` using AES 128, "user", "owner" and permissions 0. A new test needs the same file, so I move those lines with their comment into a helper, `makeProtected`, and call it from both. The encryption comment stays as it is, since it still describes those lines.

The new test proves the guard works. It makes protected.pdf, then calls `run("nup")` without naming doc.pdf. Since nup rewrites doc.pdf in place, as the existing test already establishes, the check must throw an `AssertionError` with the message "nup changed doc.pdf". The test catches it, compares the message and returns. If no error comes, a `fail` placed after the try block reports that the rewrite went unnoticed. It sits outside the try so that its own `AssertionError` is not swallowed by the catch. In the sorted snapshot doc.pdf comes before extra.pdf and protected.pdf, and protected.pdf is probably only read, so doc.pdf is the first and only mismatch.

Two examples show the difference. Suppose the rotate target, besides writing rotated.pdf, rewrote doc.pdf with rotated pages. Today the rotate test passes: it reads rotated.pdf, sees version '4' and rotations [90, 0, 90, 0, 90], and never looks at doc. With the check, the snapshot before holds doc.pdf and extra.pdf, and afterwards doc.pdf's bytes differ, so the test fails with "rotate changed doc.pdf". Now take nup as it is today, called with "doc.pdf". The snapshot check skips doc.pdf, confirms that extra.pdf and protected.pdf are untouched, and confirms that doc.pdf's bytes changed. The existing sheet checks then run as before.

One assumption rests on tasks.xml. I take it that the targets other than nup leave their inputs alone: croppage reading box.pdf, watermark reading mark.png, removelaunchaction reading launch.pdf, and merge and insert reading extra.pdf. Their outputs all carry new names, so that is probably so. If one of them does rewrite an input on purpose, the remedy is to name that file in its `run` call, which also documents the behaviour.

The header comment describes how the test class works, so it has to mention the new check. Otherwise it would give an incomplete account of what `run` does. The imports gain `RandomAccessFile`, `Map` and `TreeMap`, placed in the existing alphabetical groups.

@@ -3,7 +3,9 @@
  * on them through an Ant Project, and reads the written PDFs back to check page texts, boxes,
  * rotations, encryption, annotations or image placement. makeInputs runs before every test, so
  * each target finds a fresh doc.pdf and extra.pdf; some tests write a further input before calling
- * run. failure runs a target that must throw BuildException and hands back its message.
+ * run. run also checks that the target leaves every file it found as it was, except the files
+ * named when calling it, which must be rewritten. failure runs a target that must throw
+ * BuildException and hands back its message.
  */
 package de.nm.ant.ipdf;
 
@@ -34,9 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -84,7 +89,10 @@
 		document.close();
 	}
 
-	private void run(final String target) throws Exception {
+	private void run(final String target, final String... changed) throws Exception {
+		// Every file the target finds must hold the same bytes afterwards, unless it is named in
+		// changed; files the target writes anew are outputs and are not compared.
+		final Map<String, byte[]> before = contents();
 		final Project project = new Project();
 		project.init();
 		// Set as a user property, ${dir} cannot be overridden by property tasks inside the build
@@ -94,6 +102,43 @@
 		// it must lie on the file system, not in a jar.
 		ProjectHelper.configureProject(project, new File(getClass().getResource("tasks.xml").toURI()));
 		project.executeTarget(target);
+		final List<String> allowed = Arrays.asList(changed);
+		final Map<String, byte[]> after = contents();
+		for (final Map.Entry<String, byte[]> entry : before.entrySet()) {
+			final String name = entry.getKey();
+			if (!allowed.contains(name)) {
+				// A deleted file counts as changed.
+				assertTrue(target + " changed " + name,
+						after.containsKey(name) && Arrays.equals(entry.getValue(), after.get(name)));
+			}
+		}
+		// A file named as changed must have been there before and must differ afterwards.
+		for (final String name : allowed) {
+			assertTrue(target + " did not change " + name, before.containsKey(name) && after.containsKey(name)
+					&& !Arrays.equals(before.get(name), after.get(name)));
+		}
+	}
+
+	private Map<String, byte[]> contents() throws Exception {
+		// Sorted by name, so the first difference reported is always the same one.
+		final Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+		for (final File file : dir.listFiles()) {
+			if (file.isFile()) {
+				contents.put(file.getName(), bytes(file));
+			}
+		}
+		return contents;
+	}
+
+	private static byte[] bytes(final File file) throws Exception {
+		final RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			final byte[] bytes = new byte[(int) in.length()];
+			in.readFully(bytes);
+			return bytes;
+		} finally {
+			in.close();
+		}
 	}
 
 	private String failure(final String target) throws Exception {
@@ -181,13 +226,10 @@
 
 	@Test
 	public void nup() throws Exception {
-		final PdfStamper stamper = new PdfStamper(read("doc"), new FileOutputStream(new File(dir, "protected.pdf")));
-		// AES 128 with permissions 0: opening needs "user" or "owner", and only the owner password
-		// grants rights; the nup target must read it with pwowner.
-		stamper.setEncryption(PdfWriter.ENCRYPTION_AES_128, "user", "owner", 0);
-		stamper.close();
-
-		run("nup");
+		makeProtected();
+
+		// doc.pdf is rewritten in place, so it must be named as changed.
+		run("nup", "doc.pdf");
 		// from the protected input with pwowner, and in place of doc.pdf without outname
 		for (final String name : new String[] { "nup", "doc" }) {
 			final List<String> sheets = texts(read(name));
@@ -197,6 +239,27 @@
 			assertTrue(sheets.get(0), sheets.get(0).contains("page 1") && sheets.get(0).contains("page 2"));
 			assertEquals("page 5", sheets.get(2));
 		}
+	}
+
+	private void makeProtected() throws Exception {
+		final PdfStamper stamper = new PdfStamper(read("doc"), new FileOutputStream(new File(dir, "protected.pdf")));
+		// AES 128 with permissions 0: opening needs "user" or "owner", and only the owner password
+		// grants rights; the nup target must read it with pwowner.
+		stamper.setEncryption(PdfWriter.ENCRYPTION_AES_128, "user", "owner", 0);
+		stamper.close();
+	}
+
+	@Test
+	public void unexpectedChange() throws Exception {
+		makeProtected();
+		// nup rewrites doc.pdf in place; without naming it, run must report the change.
+		try {
+			run("nup");
+		} catch (final AssertionError e) {
+			assertEquals("nup changed doc.pdf", e.getMessage());
+			return;
+		}
+		fail("nup rewrote doc.pdf unnoticed");
 	}
 
 	@Test
